File lookups often need the previous day's (or some other nearby day's) folder, for example last night's export. Today a date placeholder can only format the given date, so callers must shift the date themselves and cannot mix days in one path. A date placeholder should accept an optional signed day offset, such as yesterday's date in yyyyMMdd form, while existing patterns keep resolving as before.

For every `${date(...)}` placeholder, `loadDatePatterns` takes the text between the parentheses as a Joda pattern. It rewrites the placeholder to the key "date" + pattern and stores `dateTime.toString(datePattern)` under that key. All placeholders in a path therefore format the same instant. `FileFinder` probably resolves one path per candidate date. A path that needs "the run date" and "the day before" together, such as a folder for today holding yesterday's file, cannot be written. The caller would have to resolve twice and splice the results.

I want the offset to live inside the placeholder, after a comma: `${date(yyyyMMdd,-1)}`. The loop already pulls the whole text between the parentheses into `datePattern`. It builds the dictionary key from that text, and the key keeps the comma. StrSubstitutor then matches `${dateyyyyMMdd,-1}` just as it matches any other key. So only the formatting call has to change, and I move it into a small helper, `formatDate`. `isDateInterpolated` needs no change, because `DATE_REGEX` only checks for `${date(` ... `)}`. I considered a separate placeholder name such as `${yesterday}`, but that covers only one offset and adds more special cases next to `${date}` and `${timestamp}`.

Joda patterns can contain commas, and those must keep working. "MMM d, yyyy" gives "Apr 12, 2012" today. The helper therefore looks at the text after the last comma and treats it as an offset only if it matches an optionally signed integer. For "MMM d, yyyy" the trimmed tail is "yyyy", so the whole pattern is formatted as before. I strip a leading "+" before `Integer.parseInt`, so "+1" is accepted no matter how the runtime's parser treats a plus sign. The shift uses `dateTime.plusDays`, so month and leap-year boundaries come out right. An invalid format before the comma still throws IllegalArgumentException from `toString`, as the existing comment says. `${date}` and the timestamp placeholders are untouched.

One case changes behaviour. Today a pattern ending in comma-integer prints the comma and digits literally, because they are not Joda letters. With resolve date 2012-04-12, `${date(yyyyMMdd,-1)}` currently gives "20120412,-1". With the helper it gives "20120411". With date 2012-03-01 and `${date(yyyy-MM-dd,-1)}` the result becomes "2012-02-29". `${date(yyyyMMdd,+7)}` on 2012-04-12 gives "20120419". I judge the old literal output to be accidental rather than relied on, and the class javadoc will describe the new form.

A test should pin down several cases. A negative offset across a month boundary. A positive offset with a "+" sign. An offset of zero, which should equal the plain pattern. A comma pattern without an offset ("MMM d, yyyy"), which should format exactly as today. Two placeholders with different offsets in one path, which should resolve independently because their dictionary keys differ.

@@ -24,6 +24,9 @@
  *
  * where yyyyMMdd is the format to be used in the output. For example, 20120412
  * Letters in the resolved string will not match letters in the pattern.
+ *
+ * A signed day offset may follow the format after a comma, for example
+ * ${date(yyyyMMdd,-1)} gives the day before the date: 20120411.
  *
  * For Environment variables, they should be in the format:
  *
@@ -139,7 +142,7 @@
                 // Drop the parentheses so the placeholder becomes the key "date" + pattern
                 replacedPath = replacedPath.replace("(" + datePattern + ')', datePattern);
                 // An invalid Joda pattern throws IllegalArgumentException here.
-                dictionary.put("date" + datePattern, dateTime.toString(datePattern));
+                dictionary.put("date" + datePattern, formatDate(dateTime, datePattern));
             }
 
             if (path.contains("${timestamp}"))
@@ -165,6 +168,30 @@
         return path;
     }
 
+    /**
+     * Formats the date for a "${date(pattern)}" or "${date(pattern,offset)}" placeholder,
+     * where offset is a signed number of days added to the date. Text after the last comma
+     * that is not an integer is left as part of the pattern.
+     */
+    private static String formatDate(DateTime dateTime, String datePattern)
+    {
+        int comma = datePattern.lastIndexOf(',');
+        if (comma >= 0)
+        {
+            String offset = datePattern.substring(comma + 1).trim();
+            if (offset.matches("[+-]?\\d+"))
+            {
+                if (offset.startsWith("+"))
+                {
+                    offset = offset.substring(1);
+                }
+                int days = Integer.parseInt(offset);
+                return dateTime.plusDays(days).toString(datePattern.substring(0, comma));
+            }
+        }
+        return dateTime.toString(datePattern);
+    }
+
     private static void loadVMArguments(Map<String, String> dictionary)
     {
         List<String> lst = ManagementFactory.getRuntimeMXBean().getInputArguments();
